The shutdown wait dialog reports the close-now choice and the minutes picked in the drop-down separately. A caller that wants to know how long the shutdown will actually wait has to combine them itself, and getWaitMinutes alone does not say whether the wait applies at all. The dialog should also report the wait that really applies, in minutes and in milliseconds, and give zero when connections are closed immediately.

Today the dialog hands out three separate answers, each taken straight from the page. isClosingConnections is true when the close-connections radio button is chosen. Its own comment says that false means "Waiting then Closing Connections". getWaitMinutes returns the minutes for the chosen drop-down entry: index 0 gives 1 minute and index n gives n*5. The getter has no link to the radio button, so it probably still returns the drop-down value when the user chose to close connections at once. A caller that wants the real wait has to know to test isClosingConnections first. ServerBO does its own arithmetic with 20 * getWaitMinutes() to get a number of checks. Any new caller that wants a timer delay or a deadline has to work out the conversion from minutes again.

I want the dialog to give the wait that actually applies. That means a minutes value that is 0 when connections are closed immediately, plus the same value in milliseconds, which is the unit timers and System.currentTimeMillis work in. Both can be built in this class from the existing getters. I don't need to touch ShutdownWaitDialogBOPage, and the page keeps its current contract. I leave getWaitMinutes exactly as it is. The existing callers compute _numChecks from it, and changing it to return 0 in close-now mode would quietly change their behaviour. The new effective-minutes method sits beside it and uses it internally.

One choice is whether isNoWait should also zero the wait. According to its comment, the no-wait check box decides whether the final shutdown is immediate. The waiting period is decided by the radio button. So I tie the effective wait only to isClosingConnections, as that method's comment describes. A no-wait shutdown that follows a 10-minute wait still waits 10 minutes first. The milliseconds conversion uses a long constant, so the multiplication is done in long arithmetic and cannot overflow int even for large drop-down indexes.

Two examples. With drop-down index 2 and the wait option selected, getWaitMinutes gives 10 today, and the new methods give 10 and 600000. With the same index and close-connections selected, getWaitMinutes still gives 10, while the effective minutes are 0 and the milliseconds are 0. Index 0 in wait mode gives 1 minute and 60000 milliseconds. Like the other getters, these only make sense after render() has returned, and I note that in the effective-minutes comment.

A test should drive the page into each radio state and check three things: the effective minutes equal getWaitMinutes in wait mode, they are 0 in close-now mode, and the milliseconds are always the effective minutes times 60000. A further case should check that toggling the no-wait check box does not change either value. No caller has to change. The existing ServerBO code keeps using getWaitMinutes and gets the same numbers.

@@ -85,6 +85,35 @@
     }
 
     /**
+     * Returns the number of minutes the shutdown will actually wait
+     * before closing the connections.  Unlike getWaitMinutes(), this
+     * takes the chosen mode into account: when the connections are
+     * closed immediately there is no wait at all.  Read after render()
+     * has returned.
+     *
+     * @returns 0 if isClosingConnections() is true; otherwise the
+     *          value of getWaitMinutes().
+     */
+    public int getEffectiveWaitMinutes() {
+        // The no wait check box only affects the final shutdown, not the
+        // waiting period, so it is not considered here.
+        if (isClosingConnections()) {
+            return 0;
+        }
+        return getWaitMinutes();
+    }
+
+    /**
+     * Returns the effective wait in milliseconds, suitable for timers
+     * or for computing a deadline from System.currentTimeMillis().
+     *
+     * @returns getEffectiveWaitMinutes() converted to milliseconds.
+     */
+    public long getWaitMillis() {
+        return getEffectiveWaitMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Determines if the shutdown will just be done immediately
      * (ie. "NO WAIT") in the dialog.
      *
@@ -96,6 +125,9 @@
         return _page.isNoWait();
     }
 
+    // constants
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     // instance variables
     private ShutdownWaitDialogBOPage _page;
 }
